The outer cube that ColossusCollider hands to its parent is meant to enclose every box the collider can use. Today it is sized from the top stage of each growth kind only, on the assumption that the top stage is the largest, and from a second copy of the growth arithmetic that has to be kept in step by hand. The cube should cover every stage of every growth kind along every reach, and should always agree with the boxes actually built. Existing boxes, the public constructor and copies must keep behaving as they do now.

The collider prepares a box for every growth kind and stage, once from the tool's own dimensions and once along each entry of ColossalGreatsword.REACHES. Its constructor also passes one AABB to the parent, produced by outerCube, whose comment promises a cube enclosing every box at every growth and reach. I want that promise to follow from the code, and at the moment it rests on two things that nobody enforces.

The first is the choice of stage. The table loops run from stage 0 to growth.max(), but outerCube evaluates only g.growth(g.max()). Its comment admits that the sizes are taken to be largest there. That holds for a growth curve that never falls, which is probably what every kind has now, but nothing in this arithmetic requires it. A kind that swells in the middle and settles back would get a cube smaller than one of its own boxes.

The second is duplication. grown computes the width factor, the lengthened half-length, the fixed far end and the new centre. outerCube then computes all of that again from raw doubles and two-element arrays, with a comment saying that it mirrors grown. If someone adjusts how LENGTH_BONUS applies, or stops scaling the off-axis centre, the boxes change and the cube silently does not. The constructor has a milder form of the same trouble, with two nearly identical stage loops that differ only in their z values.

Concrete numbers help. ERWeapons constructs this collider with half-lengths 0.4, 0.4, 1.2 and centre 0, 0, -1.2. At growth 1.0 the far end is -1.2 + 1.2 = 0, the half-length stays 1.2, and the box reaches 2.4 from the origin along z. At growth 1.5 the width factor is 2, so x and y become 0.8, the half-length is 1.8 + 0.3 = 2.1, the centre is -2.1, and the reach is 4.2. If 1.5 is the top stage, the present cube covers that tool box correctly.

Now suppose a growth kind whose stages give 1.0, 1.5 and 1.2. Considering only the tool's box and that kind, the present code measures growth 1.2: the half-length is 1.44 + 0.3 = 1.74, the centre is -1.74, and the half-size comes out at 3.48. The stage 1 box still extends to -4.2, well outside. Measuring each stage gives 4.2, which is the right answer. This is a made-up curve, not a claim about the existing kinds, but it shows exactly what the current assumption costs.

The consequence depends on how the parent uses its AABB, which I have not confirmed. It is probably a coarse bound tested before the precise boxes, in which case an undersized cube would drop targets the blade visibly touches. Whatever the parent does with it, a bound documented as enclosing everything should enclose everything.

The smallest fix would be an inner stage loop in outerCube. It cures the first problem and leaves the second, because the copied formula stays. The opposite approach would be to ask the finished colliders for their bounds, but outerCube runs as an argument to super, before the instance tables exist, and I would be depending on what MultiOBBCollider exposes. I prefer to separate the numbers from the collider objects, so that both sides can share the numbers without building anything early.

So I introduce a small private record, BoxShape, holding the three half-lengths and the three centre coordinates. It can lay itself along a reach, return its grown form, produce a collider for a growth factor, and report its farthest extent over every kind and stage. A record suits this because the six values always travel together and never change. The growth formula then stands in one place, and both the collider and the extent go through it.

The constructor becomes simple with that in hand. The public six-double signature has to stay, since ERWeapons calls it, and it delegates to a private constructor taking a BoxShape. That one passes the centre and the cube to super, keeps the shape, and fills both tables through a shared stageTable helper. The byGrowth field loses its inline initialiser because it is now assigned once from that helper, while colossalByReach keeps its own and is filled by the reach loop.

I want the existing boxes to be identical, not merely close, so the order of the floating-point operations matters. The far end is still the centre plus the half-length, the half-length is still multiplied by growth before the bonus is added, and the centre is still the far end minus the new half-length. The cube's old expression adds its two values in that same order, so its results carry over exactly wherever the top stage really is the largest. The segment count keeps its formula too: growth 1.5 gives 3 plus 1, hence 4.

The reach case needs the same care. For GENERIC the half-length is 1.404 and the centre is -0.97159, so the far end is 0.43241. At growth 1.5 the half-length becomes 2.406 and the centre -1.97359, giving an extent of 4.37959 on z. The present cube and the new one agree on that value when 1.5 is the top stage. Width and height continue to come from the tool, because laying the shape along a reach replaces only the z half-length and centre.

At growth 1.0 no bonus may be added, so the strict comparison with 1.0 has to survive as it is. The absolute values in the extent also stay, since the centre can lie on either side of the origin. Measuring all stages means a little more arithmetic at construction, but it creates only short-lived records and no additional colliders, and the loops are bounded by the same stage counts as the tables.

deepCopy currently hands the six stored doubles back to the constructor. With the shape stored in their place, it can pass that shape on. The copy still recomputes its own tables, and its cube comes from the same measurement, so the independence described in the comment there is preserved. The list of double arrays in outerCube goes away, and with it the only need I see for the ArrayList import.

A test should pin down both halves. For the ERWeapons dimensions I would check the half-lengths and centres at growth 1.0 and 1.5 against the values above, along the tool's own box and along GENERIC. I would then walk every kind, stage and reach and assert that no box passes the cube on any axis, and do the same on a deep copy. TrailBand reads the growth factor through the static growth method, which this work leaves alone.

@@ -14,7 +14,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -60,89 +59,101 @@
     /**
      * Indexed by stage from 0 to growth.max(); used when the held item has no reach.
      */
-    private final EnumMap<ColossusStage.Growth, MultiOBBCollider[]> byGrowth = new EnumMap<>(ColossusStage.Growth.class);
+    private final EnumMap<ColossusStage.Growth, MultiOBBCollider[]> byGrowth;
     /**
      * One table per entry of ColossalGreatsword.REACHES, with the same growth and stage layout as
      * byGrowth.
      */
     private final Map<ColossalGreatsword.Reach, EnumMap<ColossusStage.Growth, MultiOBBCollider[]>>
             colossalByReach = new HashMap<>();
-    private final double vertexX, vertexY, vertexZ, centerX, centerY, centerZ;
+    /**
+     * The tool's own ungrown box, from which every table and every copy is built.
+     */
+    private final BoxShape tool;
 
     public ColossusCollider(double vertexX, double vertexY, double vertexZ, double centerX, double centerY, double centerZ) {
-        super(new Vec3(centerX, centerY, centerZ), outerCube(vertexX, vertexY, vertexZ, centerX, centerY, centerZ));
-        this.vertexX = vertexX;
-        this.vertexY = vertexY;
-        this.vertexZ = vertexZ;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.centerZ = centerZ;
-        for (ColossusStage.Growth growth : ColossusStage.Growth.values()) {
+        this(new BoxShape(vertexX, vertexY, vertexZ, centerX, centerY, centerZ));
+    }
+
+    private ColossusCollider(BoxShape tool) {
+        super(new Vec3(tool.centerX(), tool.centerY(), tool.centerZ()), outerCube(tool));
+        this.tool = tool;
+        this.byGrowth = stageTable(tool);
+        // Same stage growth, laid along each colossal reach.
+        for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
+            colossalByReach.put(reach, stageTable(tool.along(reach)));
+        }
+    }
+
+    private static EnumMap<ColossusStage.Growth, MultiOBBCollider[]> stageTable(BoxShape shape) {
+        EnumMap<ColossusStage.Growth, MultiOBBCollider[]> table = new EnumMap<>(ColossusStage.Growth.class);
+        for (ColossusStage.Growth kind : ColossusStage.Growth.values()) {
             // Sized max + 1 so that the top stage itself is a valid index.
-            MultiOBBCollider[] boxes = new MultiOBBCollider[growth.max() + 1];
-            for (int stage = 0; stage <= growth.max(); stage++) {
-                boxes[stage] = grown(vertexX, vertexY, vertexZ, centerX, centerY, centerZ, growth.growth(stage));
+            MultiOBBCollider[] boxes = new MultiOBBCollider[kind.max() + 1];
+            for (int stage = 0; stage <= kind.max(); stage++) {
+                boxes[stage] = shape.collider(kind.growth(stage));
             }
-            byGrowth.put(growth, boxes);
-            // Same stage growth, laid along each colossal reach.
-            for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
-                MultiOBBCollider[] colossal = new MultiOBBCollider[growth.max() + 1];
-                for (int stage = 0; stage <= growth.max(); stage++) {
-                    // The reach replaces only the z half-length and centre; width and height still
-                    // come from the tool. For GENERIC, halfLength = (0.43241 + 2.37559) / 2 =
-                    // 1.404 and centerZ = (0.43241 − 2.37559) / 2 = −0.97159.
-                    colossal[stage] = grown(vertexX, vertexY, reach.halfLength(), centerX, centerY, reach.centerZ(),
-                            growth.growth(stage));
+            table.put(kind, boxes);
+        }
+        return table;
+    }
+
+    /**
+     * Half-lengths and centre of one box. The stage tables and the outer cube both take their grown
+     * sizes from here, so they cannot disagree.
+     */
+    private record BoxShape(double vertexX, double vertexY, double vertexZ,
+                            double centerX, double centerY, double centerZ) {
+        BoxShape along(ColossalGreatsword.Reach reach) {
+            // The reach replaces only the z half-length and centre; width and height still come
+            // from the tool. For GENERIC, halfLength = (0.43241 + 2.37559) / 2 = 1.404 and
+            // centerZ = (0.43241 − 2.37559) / 2 = −0.97159.
+            return new BoxShape(vertexX, vertexY, reach.halfLength(), centerX, centerY, reach.centerZ());
+        }
+
+        BoxShape grown(double growth) {
+            // The new centre is farZ − vz, so the box spans [farZ − 2·vz, farZ]. Growth therefore only
+            // extends the −z end. At growth 1 the centre is farZ − vertexZ = centerZ, unchanged.
+            double farZ = centerZ + vertexZ; // the grip end stays where it is
+            double w = 1.0 + WIDTH_PER_GROWTH * (growth - 1.0);
+            double vz = vertexZ * growth + (growth > 1.0 ? LENGTH_BONUS : 0.0);
+            // The x and y centres are scaled by w along with the extents, so an off-axis box moves
+            // outward as it widens.
+            return new BoxShape(vertexX * w, vertexY * w, vz, centerX * w, centerY * w, farZ - vz);
+        }
+
+        // Every box built by this class is a SizedBox.
+        MultiOBBCollider collider(double growth) {
+            // More segments along the blade as it grows.
+            int nz = 3 + (int) Math.round(WIDTH_PER_GROWTH * (growth - 1.0));
+            BoxShape g = grown(growth);
+            return new SizedBox(nz, g.vertexX, g.vertexY, g.vertexZ, g.centerX, g.centerY, g.centerZ);
+        }
+
+        // Largest absolute extent on any axis, over every growth kind and every stage.
+        double farthest() {
+            double half = 0;
+            for (ColossusStage.Growth kind : ColossusStage.Growth.values()) {
+                for (int stage = 0; stage <= kind.max(); stage++) {
+                    BoxShape g = grown(kind.growth(stage));
+                    double x = Math.abs(g.vertexX) + Math.abs(g.centerX);
+                    double y = Math.abs(g.vertexY) + Math.abs(g.centerY);
+                    double z = Math.abs(g.vertexZ) + Math.abs(g.centerZ);
+                    half = Math.max(half, Math.max(Math.max(x, y), z));
                 }
-                colossalByReach.computeIfAbsent(reach, r -> new EnumMap<>(ColossusStage.Growth.class))
-                        .put(growth, colossal);
             }
-        }
-    }
-
-    private static MultiOBBCollider grown(double vertexX, double vertexY, double vertexZ, double centerX, double centerY,
-                                          double centerZ, double growth) {
-        // The new centre is farZ − vz, so the box spans [farZ − 2·vz, farZ]. Growth therefore only
-        // extends the −z end. At growth 1 the centre is farZ − vertexZ = centerZ, unchanged.
-        double farZ = centerZ + vertexZ; // the grip end stays where it is
-        boolean grownAtAll = growth > 1.0;
-        double w = 1.0 + WIDTH_PER_GROWTH * (growth - 1.0);
-        double vz = vertexZ * growth + (grownAtAll ? LENGTH_BONUS : 0.0);
-        // More segments along the blade as it grows.
-        int nz = 3 + (int) Math.round(WIDTH_PER_GROWTH * (growth - 1.0));
-        // The x and y centres are scaled by w along with the extents, so an off-axis box moves
-        // outward as it widens. Every box built by this class is a SizedBox.
-        return new SizedBox(nz, vertexX * w, vertexY * w, vz, centerX * w, centerY * w, farZ - vz);
+            return half;
+        }
     }
 
     /**
      * A cube enclosing every box at every growth and reach.
      */
-    private static AABB outerCube(double vertexX, double vertexY, double vertexZ, double centerX, double centerY, double centerZ) {
-        // Tracks the largest absolute extent on any axis, so the cube covers all growths, all
-        // reaches and the tool's own box.
-        double half = 0;
-        for (ColossusStage.Growth g : ColossusStage.Growth.values()) {
-            // Only the top stage is measured, since the reach and extent sizes are taken to be
-            // largest there.
-            double growth = g.growth(g.max());
-            double w = 1.0 + WIDTH_PER_GROWTH * (growth - 1.0);
-            double x = Math.abs(vertexX * w) + Math.abs(centerX * w);
-            double y = Math.abs(vertexY * w) + Math.abs(centerY * w);
-            // The tool's own reach and every colossal one.
-            List<double[]> reaches = new ArrayList<>();
-            reaches.add(new double[]{vertexZ, centerZ});
-            for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
-                reaches.add(new double[]{reach.halfLength(), reach.centerZ()});
-            }
-            for (double[] dims : reaches) {
-                double halfLength = dims[0] * growth + (growth > 1.0 ? LENGTH_BONUS : 0.0);
-                // Mirrors grown(): old centre plus old half-length is the fixed end, and
-                // subtracting the grown half-length gives the grown centre.
-                double farZ = dims[1] + dims[0] - halfLength;
-                double z = Math.abs(halfLength) + Math.abs(farZ);
-                half = Math.max(half, Math.max(Math.max(x, y), z));
-            }
+    private static AABB outerCube(BoxShape tool) {
+        // The tool's own box and every colossal reach, each measured at all of its stages.
+        double half = tool.farthest();
+        for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
+            half = Math.max(half, tool.along(reach).farthest());
         }
         // A cube of equal half-size on every axis, centred on the origin.
         return new AABB(half, half, half, -half, -half, -half);
@@ -227,9 +238,9 @@
     }
 
     public Collider deepCopy() {
-        // A copy is rebuilt from the six tool values, which recomputes every table rather than
+        // A copy is rebuilt from the tool's shape, which recomputes every table rather than
         // sharing them.
-        return new ColossusCollider(vertexX, vertexY, vertexZ, centerX, centerY, centerZ);
+        return new ColossusCollider(tool);
     }
 
     /**
